The featured provider cards show a phone number and an email address when the provider's privacy settings allow it, but both are plain text. A user who wants to call or write to the provider has to copy the details by hand. Tapping a shown phone number should open the dialer, and tapping a shown email should open a mail composer.

Today `onBindViewHolder` checks `getAll().getPrivacy().getEmail()` and `getPhone()` against "on". When a value is "on", it makes `mDoc_email` or `mDoc_phone` visible and fills it with the provider's address or number. Otherwise it hides the view. The only tap handling in the adapter is on `mView`, which reports the whole `ProviderModel` to `mListener`. The contact details can be read but not acted on, even though they are the most useful part of a provider card.

I want the action to stay inside the adapter and not go through `OnListInteractionListener`. That interface lives elsewhere, and the home activity implements it. Adding a method to it would break every implementer. Dialing and composing are plain platform intents that any context can start. So each visible text view gets its own click listener. It fires `Intent.ACTION_DIAL` with a `tel:` Uri for the phone and `Intent.ACTION_SENDTO` with a `mailto:` Uri for the email. `ACTION_DIAL` only pre-fills the dialer, so no call permission is needed. Each intent is checked with `resolveActivity` against the view's package manager first, so a device without a dialer or mail app just ignores the tap and does not crash. The context comes from the clicked view, which was inflated from the parent's context and is probably the hosting activity.

The listeners read `holder.mItem` at tap time, as the card listener already does. A recycled holder therefore dials the provider it currently shows, not the one it was first bound to. When privacy hides a field, the view is GONE and cannot be tapped, so that branch needs no listener. A tap on the phone or email is taken by that text view and does not also open the provider through the card listener. Tests should cover these cases:
- A provider whose phone privacy is "on" produces a dial intent for its number.
- A provider whose email privacy is "off" shows no email at all.
- A holder rebound to a second provider dials the second number.

For example, a provider with phone privacy "on" and phone "555-0100" now shows "555-0100" as plain text, and a tap reports the provider to `mListener`. With the new lines, tapping the number opens the dialer with "tel:555-0100". A provider with email "info@clinic.test" and email privacy "on" gets a composer addressed to "mailto:info@clinic.test".

@@ -1,5 +1,7 @@
 package com.app.amento.holybloodhealthservices.Adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +56,15 @@
             // for one provider would stay hidden for the next.
             holder.mDoc_email.setVisibility(View.VISIBLE);
             holder.mDoc_email.setText(featuredviewpagerItems.get(position).getEmail());
+            holder.mDoc_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + holder.mItem.getEmail()));
+                    if (mail.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(mail);
+                    }
+                }
+            });
         }else
         {
             holder.mDoc_email.setVisibility(View.GONE);
@@ -63,6 +74,15 @@
         {
             holder.mDoc_phone.setVisibility(View.VISIBLE);
             holder.mDoc_phone.setText(featuredviewpagerItems.get(position).getPhone());
+            holder.mDoc_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + holder.mItem.getPhone()));
+                    if (dial.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(dial);
+                    }
+                }
+            });
         }else
         {
             holder.mDoc_phone.setVisibility(View.GONE);
